The yes/no mail options accept any text at all. A setup that says "yes", "1" or " TRUE " is stored without complaint and then quietly behaves as something its author did not mean, which is worst for the options that delete messages. Every yes/no option should accept only TRUE or FALSE, in any letter case and kept as written, with blank input still giving today's default. Anything else, including "no" and values padded with spaces, should be refused at the moment it is set, with an error that names the option, shows the offending value and says what is expected.

The yes/no options are held as text, and each of their setters asks only one question: is the input blank? If it is, the setter stores a fixed default, "FALSE" for most of them and "TRUE" for the two add-as-new-version options. If it is not, whatever came in is stored. The comment on setDeleteTemporaryFile says so openly: any non-blank text is kept with no case change or validation.

That leaves the meaning of a bad value to whoever reads it later. Mailbox, for one, compares getCheckOnlyUnseenMessage() with "TRUE" ignoring case, so every other text counts as off there. The other readers probably do something similar. Nothing at the point of comparison can tell a deliberate FALSE from a typing mistake, so the mistake never turns into a message anybody can act on.

Take setCheckOnlyUnseenMessage("yes"). Under the present lines the field becomes "yes", Mailbox's comparison with "TRUE" fails, and the mailbox is handled as though the option were off, the opposite of what was written. Under the new lines the same call throws IllegalArgumentException with the text: Invalid value "yes" for option checkOnlyUnseenMessage: expected TRUE or FALSE, or blank for the default FALSE. The person who wrote the setup learns which option is wrong, what it held and what to put there.

The second example is setAddFileAsNewVerForAttachment(" TRUE "). Today the padded text is stored as it stands, and a plain comparison with "TRUE" does not match it, although leaving the option blank would have given "TRUE". I refuse this too. The message puts the value in double quotes so that the stray spaces can be seen, since without the quotes it would look as if a correct value had been rejected.

I consider trimming instead, because it looks friendlier. The trouble is what it does to existing setups: a padded " TRUE " on deleteMessagesAfterRead probably counts as off today, and trimming would turn deletion on without a word. Guessing that "yes" or "1" means TRUE has the same flaw. When the text is ambiguous and one of the outcomes is losing mail, stopping with a clear message is the safer answer.

Falling back to the default for unknown text is the other easy way out, and I reject it for the same reason the present behaviour is wrong: it hides the mistake. It would be particularly odd for the add-as-new-version options, where someone writing "no" would end up with "TRUE". A boolean field would be cleaner in the abstract, but the getters return String and callers such as Mailbox rely on that, so the text representation stays.

The check belongs in the setters, because that is the only place where the option's identity, the raw input and its default are all at hand. Ten setters need the same rule, so I put it in one private helper, flagOrDefault, which takes the option name, the value and the default. Each setter then becomes a single assignment, and the two kinds of default remain visible at the call. Repeating the comparison and the message ten times would invite the wording to drift apart.

Accepted input is treated as it is now. "TRUE", "true" and "False" all pass and are returned as written, with no upper-casing, so a getter still gives back the exact text that was set. Null, an empty string and whitespace alone still give the default, because StringUtils.isBlank is the exact complement of the isNotBlank test used today. equalsIgnoreCase does not depend on the machine's locale, so the check behaves the same everywhere.

The helper throws before the assignment takes place, so a refused call leaves the field with whatever it held before: null on a fresh instance, or the earlier value if the setter has already succeeded once. I think that is right, as a half-accepted option would be worse than an unchanged one. IllegalArgumentException is unchecked, so no setter signature changes and existing calls compile as they are.

What does change is that a setup containing "no", "0" or "N" now fails where it used to run, even though such values probably meant off and were handled as off. That is a deliberate cost, and the message tells the owner how to fix it. Two things still have to be checked in the rest of the program: that no reader gives a special meaning to a third value of one of these options, and that the code which fills them lets the exception reach someone instead of swallowing it. The name in the message is the field name, which probably lies close enough to the configured parameter to be recognised.

Two comments have to follow the behaviour. The one on setDeleteTemporaryFile, which promises that "no" is stored unchanged, becomes false and needs rewriting. The one above the fields describes how the yes/no options treat blank input, which still holds, but it is the natural place to state which values are accepted and what happens to the rest. The remarks about defaults on the add-as-new-version, delete-unprocessed, sequence and swap setters remain true as they stand.

A test should go through all ten setters, since the likeliest slip is a wrong name or default passed to the helper. For each one it should pin that null and "  " give the documented default, that "true" and "FALSE" come back unaltered, and that "yes" throws with a message containing the option's own name and the quoted value. One case with " TRUE " should fix the decision not to trim, and one should set a valid value, attempt a bad one, and confirm that the getter still returns the first.

@@ -29,6 +29,8 @@
     /**
      * The yes/no options here and below are kept as text, not booleans. Their setters fill in
      * "FALSE" on blank input, except the two add-as-new-version options, which default to "TRUE".
+     * Other input must be TRUE or FALSE in any letter case. The setters refuse anything else with
+     * an IllegalArgumentException.
      */
     private String deleteTemporaryFile;
     private String deleteMessagesAfterRead;
@@ -130,28 +132,34 @@
     }
     
     /**
-     * Blank input becomes the literal text "FALSE". Any non-blank text, including "no" or "false",
-     * is stored unchanged with no case change or validation.
+     * Gives the text to store for a yes/no option. Blank input gives the default. TRUE and FALSE
+     * are accepted in any letter case and returned as written. Anything else, such as "yes" or
+     * " TRUE ", is refused here, because later comparisons could not tell it from a real choice.
+     */
+    private static String flagOrDefault(String optionName, String value, String defaultValue) {
+        if (StringUtils.isBlank(value))
+            return defaultValue;
+        if ("TRUE".equalsIgnoreCase(value) || "FALSE".equalsIgnoreCase(value))
+            return value;
+        throw new IllegalArgumentException("Invalid value \"" + value + "\" for option " + optionName
+                + ": expected TRUE or FALSE, or blank for the default " + defaultValue);
+    }
+    
+    /**
+     * Blank input becomes the literal text "FALSE". "true" or "false" in any letter case is stored
+     * unchanged. Other text, including "no", throws IllegalArgumentException and leaves the field
+     * as it was. The other yes/no setters follow the same rule.
      */
     public void setDeleteTemporaryFile(String value) {
-        if (StringUtils.isNotBlank(value)) 
-            deleteTemporaryFile = value;
-        else 
-            deleteTemporaryFile = "FALSE";
+        deleteTemporaryFile = flagOrDefault("deleteTemporaryFile", value, "FALSE");
     }
     
     public void setDeleteMessagesAfterRead(String value) {
-        if (StringUtils.isNotBlank(value)) 
-            deleteMessagesAfterRead = value;
-        else 
-            deleteMessagesAfterRead = "FALSE";
+        deleteMessagesAfterRead = flagOrDefault("deleteMessagesAfterRead", value, "FALSE");
     }
     
     public void setCheckOnlyUnseenMessage(String value) {
-        if (StringUtils.isNotBlank(value)) 
-            checkOnlyUnseenMessage = value;
-        else 
-            checkOnlyUnseenMessage = "FALSE";
+        checkOnlyUnseenMessage = flagOrDefault("checkOnlyUnseenMessage", value, "FALSE");
     }
     
     /**
@@ -181,17 +189,11 @@
      * does the same.
      */
     public void setAddFileAsNewVerForAttachment(String value) {
-        if (StringUtils.isNotBlank(value)) 
-            addFileAsNewVerForAttachment = value;
-        else 
-            addFileAsNewVerForAttachment = "TRUE";
+        addFileAsNewVerForAttachment = flagOrDefault("addFileAsNewVerForAttachment", value, "TRUE");
     }
     
     public void setAddFileAsNewVerForMail(String value) {
-        if (StringUtils.isNotBlank(value)) 
-            addFileAsNewVerForMail = value;
-        else 
-            addFileAsNewVerForMail = "TRUE";
+        addFileAsNewVerForMail = flagOrDefault("addFileAsNewVerForMail", value, "TRUE");
     }
     
     /**
@@ -392,10 +394,7 @@
      * Defaults to "FALSE" on blank input, matching the other delete flags.
      */
     public void setDeleteUnprocessedMessages(String value) {
-        if (StringUtils.isNotBlank(value)) 
-            deleteUnprocessedMessages = value;
-        else 
-            deleteUnprocessedMessages = "FALSE";
+        deleteUnprocessedMessages = flagOrDefault("deleteUnprocessedMessages", value, "FALSE");
     }
     
     /**
@@ -409,17 +408,11 @@
     }
     
     public void setForwardEmail(String value) {
-        if (StringUtils.isNotBlank(value)) 
-            forwardEmail = value;
-        else 
-            forwardEmail = "FALSE";
+        forwardEmail = flagOrDefault("forwardEmail", value, "FALSE");
     }
 
     public void setCheckSupplier(String value) {
-        if (StringUtils.isNotBlank(value)) 
-            checkSupplier = value;
-        else 
-            checkSupplier = "FALSE";
+        checkSupplier = flagOrDefault("checkSupplier", value, "FALSE");
     }
     
     /**
@@ -478,10 +471,7 @@
      * Defaults to "FALSE" on blank input.
      */
     public void setUseSequenceAsMessageIdGenerator(String value) {
-        if (StringUtils.isNotBlank(value)) 
-            useSequenceAsMessageIdGenerator = value;
-        else 
-            useSequenceAsMessageIdGenerator = "FALSE";
+        useSequenceAsMessageIdGenerator = flagOrDefault("useSequenceAsMessageIdGenerator", value, "FALSE");
     }
 
     /**
@@ -503,10 +493,7 @@
      * Defaults to "FALSE" on blank input. This is the only setter for the field.
      */
     public void setSwapEmailsForTemplateRetrieval(String value) {
-        if (StringUtils.isNotBlank(value))
-            swapEmailsForTemplateRetrieval = value;
-        else
-            swapEmailsForTemplateRetrieval = "FALSE";
+        swapEmailsForTemplateRetrieval = flagOrDefault("swapEmailsForTemplateRetrieval", value, "FALSE");
     }
 
     /**
